The login record for protocol 10102 handles its optional trailing fields (the IP block, last leave time, online time and break time) poorly. After a read there is no way to tell whether the server actually sent them or whether a zero simply means "absent". The IP fields are never cleared between reads, so a shorter packet keeps the previous packet's values. A tail of one to three stray bytes makes the time fields read past the end. Nothing serialises the trailing block in the order read() expects.

Wanted:
- Reads that report which trailing groups arrived.
- Stale values cleared.
- Short tails tolerated.
- A matching way to send the trailing block, leaving the core write unchanged.

Today read() fills the core fields in a fixed order and then looks at what remains in the stream. If at least 5 * 4 bytes are left, it reads iparea, sp, lastip, lastiparea and lastsp. It then tries lastleavetime, onlinetime and breaktime, each guarded only by bis.avail() > 0. Afterwards the object holds numbers, but nothing says whether a given number came from the wire. An onlinetime of 0 could be a real zero or a missing field, and a caller that wants to show "last seen" or an online duration has no way to decide.

The state between reads is worse. reset() runs at the start of every read and clears lastleavetime, onlinetime and breaktime. Its own javadoc says it does not touch the IP fields, and the body confirms it: iparea, sp, lastip, lastiparea and lastsp are never zeroed. The game state keeps a single PlayerData instance for the lobby and reads into it again on every 10102 packet. So if one packet carries the IP block and a later one does not, the later read leaves the first packet's lastip and lastiparea in place. They look exactly like fresh data.

The avail() > 0 guards are also too weak for 32-bit values. Take a packet whose core fields are followed by 22 bytes. Today the IP block consumes 20, leaving 2. bis.avail() > 0 is true, so readUnsignedInt is asked for four bytes with only two there. That probably ends in a BiosException that aborts the whole login read, even though every mandatory field was already decoded. The same happens one step later for onlinetime or breaktime if the tail is 1 to 3 bytes short of the next int.

On the sending side, write() deliberately stops at regtime, and the file header says so. The trailing block is a separate concern, and the stand-in lobby server used in tests writes iparea, lastip and the other trailing values by hand after calling write(). That hand-written order has to agree with read() by convention alone. Nothing in the class states it.

My plan is to add one public int, optionalFields, holding a bit per trailing group. OPT_IPINFO covers the five IP ints as a unit, because read() only ever takes them together. OPT_LASTLEAVETIME, OPT_ONLINETIME and OPT_BREAKTIME each cover one 32-bit value, and OPT_ALL is their union. A single bitmask rather than four booleans keeps the state in one place. It makes "clear everything" a single assignment in reset(), and it lets a server-side builder say "send everything" with one constant. Small accessors (hasIpInfo, hasLastLeaveTime, hasOnlineTime, hasBreakTime, plus a general hasOptional(mask)) give callers a readable test without bit twiddling. The existing isVip() already follows that style.

In read(), each group sets its bit only after its values have been read in full. The three single-int groups switch from avail() > 0 to avail() >= 4, the exact size of what they consume. The IP guard stays at 5 * 4. The later groups also check that the group before them is present. With a flat sequence of >= 4 checks that is already implied, because a tail too short for lastleavetime is also too short for onlinetime. Stating it keeps the positional nature of the block obvious to the next reader. The existing CLog lines stay as they are.

reset() gains the five IP assignments and optionalFields = 0. Its javadoc has to change, because it currently lists the IP fields among the things reset() leaves alone. It will still list sessionid, nicknameString, vipendtime and regtime, which are unchanged and which read() always overwrites when it gets that far. The iparea comment is extended to say the IP fields are zero unless hasIpInfo() is true. The file header is updated to mention the presence tracking and the separate trailing writer.

For sending, I considered extending write() to append the trailing block. I reject that. write() is what the protocol already uses for the core record. The test server appends the trailing fields itself after write(), so putting them into write() would send them twice and change the packet layout that existing code relies on. Instead I add writeOptional(Bostream). It mirrors read() exactly: the IP block, then lastleavetime as a 32-bit int (the same narrowing write() applies to vipendtime, matched by readUnsignedInt on the way back), then onlinetime, then breaktime.

Like write(), writeOptional returns the number of bytes it added. It sends only the groups flagged in optionalFields, and it stops at the first absent one. That cut-off is essential. read() identifies groups purely by position and remaining length, so sending breaktime without onlinetime would make the receiver decode breaktime as onlinetime. An object with optionalFields of 0 writes nothing and returns 0, which is what a default-constructed PlayerData gets. A builder that wants the full block sets optionalFields = OPT_ALL before calling it. An object filled by read() re-sends exactly what it received.

Here are two concrete cases under the new code. A packet with no trailing bytes after regtime now leaves iparea, lastip and the rest at 0 with optionalFields 0. Before, it left whatever the previous packet had put there. A packet with 22 trailing bytes reads the IP block and sets optionalFields to OPT_IPINFO (1). It then sees 2 remaining bytes, which is less than 4, and stops with lastleavetime, onlinetime and breaktime at 0 and their bits clear. There is no over-read. A packet with the full 32-byte tail ends with optionalFields 15, the same as OPT_ALL, and the same values as today.

Some edge cases are worth noting. If a core read throws partway, optionalFields can only be 0, because the bits are set after the core fields. If the trailing block throws mid-group, no bit for that group is set. hasOptional(0) returns true, which is the natural meaning of "all of no bits are present". Bytes beyond breaktime are still ignored, as they are today. A short tail is now silently left unread rather than failing the read. That is deliberate: it is optional data, and the mandatory part of the record is already complete.

Nothing existing changes shape. No public name is renamed, and write(), getErrorMsg() and getXYID() are untouched. The flag/SUCCESS check, nicknameString, numid, nVipid, right, onlinetime and breaktime all keep their meaning for the game state and the test server. The server's manual writes of data.iparea, data.lastip and (int) data.lastleavetime still compile and still produce the same bytes. The only observable differences are the ones this work is for: stale IP values no longer survive a read, a short tail no longer aborts the read, and presence can be queried.

A test should pin down several things. A round trip through write() plus writeOptional() with OPT_ALL reproduces every trailing value and optionalFields 15. With optionalFields set to OPT_IPINFO | OPT_BREAKTIME, writeOptional emits only the 20-byte IP block, and reading it back yields OPT_IPINFO alone. A packet with a 2-byte tail after the IP block reads without exception and reports only OPT_IPINFO. Reading a full packet and then a packet with no tail into the same instance leaves the IP fields at 0 and hasIpInfo() false.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's login record and serialises it for protocol 10102. read() first calls
  * reset(), then fills the fields in a fixed order and builds a display nickname. It stops early
- * when the optional trailing fields are absent from the stream. write() sends the core fields in
- * the same order, but not the trailing IP and time fields. The int constants are result codes,
+ * when the optional trailing fields are absent from the stream and records in optionalFields which
+ * of them arrived, so callers can tell a received zero from a missing value. write() sends the
+ * core fields in the same order, but not the trailing IP and time fields; writeOptional() sends
+ * those separately, in the order read() takes them back. The int constants are result codes,
  * which getErrorMsg() turns into text for the user.
  */
 package lobby;
@@ -115,6 +117,21 @@
 	public final static int INVALID_SESSIONID_IP = 76;
 	/** 协议ID */
 	public static final int XY_ID = 10102;
+
+	/**
+	 * Bits of optionalFields. The trailing fields arrive in this order, and each group is only
+	 * read when every group before it was present. OPT_IPINFO covers iparea, sp, lastip,
+	 * lastiparea and lastsp (five ints); each of the others covers one 32-bit value.
+	 */
+	public static final int OPT_IPINFO = 1;
+	/** lastleavetime was received */
+	public static final int OPT_LASTLEAVETIME = 2;
+	/** onlinetime was received */
+	public static final int OPT_ONLINETIME = 4;
+	/** breaktime was received */
+	public static final int OPT_BREAKTIME = 8;
+	/** every optional trailing group */
+	public static final int OPT_ALL = OPT_IPINFO | OPT_LASTLEAVETIME | OPT_ONLINETIME | OPT_BREAKTIME;
 	/** 标志类型: 正确的包或错误包 */
 	public byte flag;
 
@@ -159,7 +176,10 @@
 
 	public byte errmsg[] = new byte[101];
 	public byte protecturl[] = new byte[255];
-	// IP地理信息存放的区域
+	/**
+	 * IP地理信息存放的区域. iparea, sp, lastip, lastiparea and lastsp come from the optional
+	 * trailing block; they are zero unless hasIpInfo() is true after read().
+	 */
 	public int iparea;
 	public int sp;
 
@@ -184,8 +204,40 @@
 	public int breaktime;
 
 	/**
-	 * Runs before each read. It does not touch sessionid, nicknameString, the IP fields,
-	 * vipendtime or regtime; read() overwrites those only when it reaches them.
+	 * OPT_* bits for the trailing groups that the last read() actually received. reset() clears
+	 * it. writeOptional() uses it to decide how much of the trailing block to send.
+	 */
+	public int optionalFields;
+
+	/** True when the last read() received iparea, sp, lastip, lastiparea and lastsp. */
+	public boolean hasIpInfo() {
+		return hasOptional(OPT_IPINFO);
+	}
+
+	/** True when the last read() received lastleavetime. */
+	public boolean hasLastLeaveTime() {
+		return hasOptional(OPT_LASTLEAVETIME);
+	}
+
+	/** True when the last read() received onlinetime. */
+	public boolean hasOnlineTime() {
+		return hasOptional(OPT_ONLINETIME);
+	}
+
+	/** True when the last read() received breaktime. */
+	public boolean hasBreakTime() {
+		return hasOptional(OPT_BREAKTIME);
+	}
+
+	/** True when every bit of mask is set in optionalFields. */
+	public boolean hasOptional(int mask) {
+		return (optionalFields & mask) == mask;
+	}
+
+	/**
+	 * Runs before each read. It does not touch sessionid, nicknameString, vipendtime or regtime;
+	 * read() overwrites those only when it reaches them. The trailing IP and time fields and
+	 * optionalFields are cleared, so a packet without them never keeps values from an earlier one.
 	 */
 	void reset() {
 		flag = -1;
@@ -212,6 +264,13 @@
 		lastleavetime = 0;
 		onlinetime = 0;
 		breaktime = 0;
+
+		iparea = 0;
+		sp = 0;
+		lastip = 0;
+		lastiparea = 0;
+		lastsp = 0;
+		optionalFields = 0;
 	}
 
 	/** 发送 */
@@ -246,6 +305,36 @@
 		return bos.length() - off;
 	}
 
+	/**
+	 * Sends the optional trailing fields that follow write() in a 10102 packet, in the order read()
+	 * takes them back. Only the groups set in optionalFields are sent, and sending stops at the
+	 * first absent group, because read() finds each group by position and cannot skip one in the
+	 * middle. Returns the number of bytes added; with optionalFields 0 nothing is written.
+	 */
+	public int writeOptional(Bostream bos) throws BiosException {
+		int off = bos.length();
+		if (!hasIpInfo()) {
+			return 0;
+		}
+		bos.write(iparea);
+		bos.write(sp);
+		bos.write(lastip);
+		bos.write(lastiparea);
+		bos.write(lastsp);
+		if (hasLastLeaveTime()) {
+			// lastleavetime goes out as a 32-bit int, like vipendtime in write(); read() takes it
+			// back with readUnsignedInt into a long.
+			bos.write((int) lastleavetime);
+			if (hasOnlineTime()) {
+				bos.write(onlinetime);
+				if (hasBreakTime()) {
+					bos.write(breaktime);
+				}
+			}
+		}
+		return bos.length() - off;
+	}
+
 	/** 接收 */
 	public void read(Bistream bis) throws BiosException {
 		reset();
@@ -300,6 +389,8 @@
 		regtime = bis.readInt();
 
 		// 下面的数据可能在某些协议中服务器没有下发。
+		// Each group is read only when all of its bytes remain and the group before it arrived;
+		// a shorter tail is left unread, and its bit in optionalFields stays clear.
 		if ((bis.avail() >= 5 * 4)) {
 			iparea = bis.readInt();
 			sp = bis.readInt();
@@ -307,16 +398,20 @@
 			lastip = bis.readInt();
 			lastiparea = bis.readInt();
 			lastsp = bis.readInt();
-			if (bis.avail() > 0) {
-				lastleavetime = bis.readUnsignedInt(); 
+			optionalFields |= OPT_IPINFO;
+			if (bis.avail() >= 4) {
+				lastleavetime = bis.readUnsignedInt();
+				optionalFields |= OPT_LASTLEAVETIME;
 				CLog.i("lobby playerData,  lastleavetime = " + lastleavetime);
 			}
-			if (bis.avail() > 0) {
+			if (hasLastLeaveTime() && bis.avail() >= 4) {
 				onlinetime = bis.readInt();
+				optionalFields |= OPT_ONLINETIME;
 				CLog.i("lobby playerData,  onlinetime = " + onlinetime);
 			}
-			if (bis.avail() > 0) {
+			if (hasOnlineTime() && bis.avail() >= 4) {
 				breaktime = bis.readInt();
+				optionalFields |= OPT_BREAKTIME;
 				CLog.i("lobby playerData,  breaktime = " + breaktime);
 			}
 		}
